The netplay menu reads the device's network addresses once and never notices a later network change, so a host who switches Wi-Fi keeps seeing an outdated address. While a session is being hosted, the menu should pick up address changes within a few seconds.

The addresses come from NetworkAddressResolver.getNetworkAddresses inside a remember keyed only on context, and the result is a plain value. The comment above it admits the consequence: a network change is not seen until the Context changes. For a host that matters, because the address is what another player on the same network needs, and whatever the screen derives from it is probably wrong after a switch.

I want the value to be Compose state, still seeded by the same call under the same key, with an effect that reads it again while status.enabled is true. Adding status.enabled as a second remember key would be smaller, but it would only help at the moment hosting starts or stops, not during a session. A system network callback would react faster, but it brings registration, cleanup and platform conditions for a gain of a few seconds. Repeating the existing resolver call every 5000 milliseconds is enough. Assigning to the delegated property needs the setValue import beside the other runtime imports.

Suppose hosting begins and the device changes network 12 seconds later. Today the value read for that Context stays in place for the rest of the session. With the loop, reads happen at about 0, 5, 10 and 15 seconds, so the new address arrives at roughly the 15 second mark. If status.enabled is false, the loop body never runs and only the initial read happens, as now. When it turns false mid-session, the key changes and the effect restarts into a loop that ends at once.

The first read in the loop comes before the delay, so an address that went stale before hosting began is also corrected. The resolver already runs during composition, so calling it from the effect adds no new kind of work, though its cost per call should still be checked. A test should swap the resolved address while hosting, advance the clock past 5000 milliseconds and expect the new one, then confirm that an idle menu does not read again.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -62,12 +63,20 @@
     // Hosting through the lobby is offered when a lobby is configured.
     val isLobbyConfigured = BuildConfig.LEMUROID_NETPLAY_LOBBY_URL.isNotBlank()
 
-    // Cached per Context by remember, so the addresses are read once and a network change is not
-    // seen until the Context changes.
-    val networkAddress =
+    // Read once per Context here, then kept current by the effect below while a session is hosted.
+    var networkAddress by
         remember(context) {
-            NetworkAddressResolver.getNetworkAddresses(context.applicationContext)
-        }
+            mutableStateOf(NetworkAddressResolver.getNetworkAddresses(context.applicationContext))
+        }
+
+    // Other players need the host's present address, so it is read again when hosting starts and
+    // every 5 seconds after that. An idle or client session keeps the addresses it has.
+    LaunchedEffect(context, status.enabled) {
+        while (status.enabled) {
+            networkAddress = NetworkAddressResolver.getNetworkAddresses(context.applicationContext)
+            delay(5000L)
+        }
+    }
 
     // Keyed on the raw nickname, so the trim runs again only when the nickname itself changes.
     val hostNick =
